Encrypted strings always come back as line-wrapped Base64: there is a break after every 76 characters and another at the end. The text also uses `+`, `/` and `=`. A caller that wants to put the value in a header, a one-line record or a URL has to clean it up first. Let whoever creates the crypto manager choose wrapped output, a single line, or a URL-safe form without padding. Decryption should read all three forms, whichever was chosen, so that values already stored stay readable. Without a choice, the output must stay as it is today.

`encrypt` joins the IV and the ciphertext into `combined` and returns `Base64.encodeToString(combined, Base64.DEFAULT)`. On Android, the `DEFAULT` flags break the text after 76 characters and also end it with a line break. They use the standard alphabet, with `+` and `/`, and pad with `=`. The caller has no say in any of this, because the flags are fixed in that one call.

The comment in `encrypt` already works through an example with the text "hi". Its 2 bytes pad to one 16-byte block, so `combined` is 32 bytes, which encodes to 44 Base64 characters. What the comment leaves out is the line break that `DEFAULT` appends, so the returned string really has length 45. A longer text shows the wrapping itself. A 40-byte input pads to 48 bytes, and with the IV that makes 64 bytes, or 88 Base64 characters. Today they come back as a line of 76 and a line of 12, each followed by a break, so the string has length 90.

Three forms cover the needs I can foresee. `WRAPPED` keeps `Base64.DEFAULT`. `SINGLE_LINE` uses `Base64.NO_WRAP`, which gives the same characters without the breaks. `URL_SAFE` combines `Base64.URL_SAFE`, `Base64.NO_WRAP` and `Base64.NO_PADDING`, so `-` and `_` replace `+` and `/`, and the `=` disappears. For "hi" the lengths are then 45, 44 and 43. For the 40-byte text they are 90, 88 and 86, since 64 bytes need two padding characters.

I put the choice in the constructor rather than in a parameter of `encrypt`. `encrypt` is an override from `CipherManager`, so a new parameter there would mean changing the interface and probably its other users too. The form also describes where the values go, which is normally settled once per instance. The library module creates this class as `LibCryptoManagerImpl()`, so the constructor parameter needs a default. With `TextForm.WRAPPED` as that default, the call still compiles and gets the same kind of text as now.

I prefer an enum that carries its flags to a raw `Int` flags parameter. A raw parameter would accept any combination, including ones that nobody has thought through, and would make each caller learn the `Base64` constants. A simple boolean for wrapping would cover only two of the three forms. With the enum, `encrypt` just passes `textForm.base64Flags` and needs no branching.

Decryption needs more care. `decrypt` now calls `Base64.decode(data, Base64.DEFAULT)`, and that already copes with two of the differences: Android's decoder skips line breaks and accepts text whose final padding is missing. It does not cope with the other alphabet. Under `DEFAULT`, `-` and `_` are not data characters, and the decoder skips them silently instead of rejecting them.

An example shows what that would do. Suppose the IV begins with the bytes FB FF BF. The URL-safe text for "hi" then begins with `-_-_`. If no other such characters follow, the present decoding ignores those four and returns 29 bytes instead of 32. Everything after them moves forward by three bytes, so the IV is wrong and only 13 bytes remain as ciphertext, which is not a whole block. With the new decoding, the same text gives all 32 bytes. The IV is random, so without this handling some values would decrypt and others would fail, which would be unpleasant to track down.

I could decode with the flags of the configured form, but then an instance switched to `URL_SAFE` would misread wrapped values stored earlier whenever they contain `+` or `/`. Instead, `decodeText` looks at the text itself. If it finds `-` or `_`, it uses `Base64.URL_SAFE`, and otherwise `Base64.DEFAULT`. A text with none of the four special characters decodes identically under both alphabets, so the test cannot pick wrongly for anything `encrypt` produces. The one difference for existing input concerns text that `encrypt` never returns today, namely text containing `-` or `_`: those characters now count as data instead of being skipped.

The bytes beneath the text do not change. The IV still comes first and the ciphertext follows, so the key and the splitting in `decrypt` are unaffected. The comments do need attention: the file header should mention the choice of form, the note above `encrypt` should say which part of the output varies, and the worked example should give the length for each form, including the trailing break it omits now.

Tests should probably run on a device or emulator, since the key lives in the Android Keystore. They should pin down that the default output for the 40-byte text still has length 90 with its two breaks, that the single-line form contains no break, and that the URL-safe form contains none of `+`, `/`, `=` or a break. Each of the three instances should also decrypt the output of the other two. Because the IV is random, the URL-safe round trip should be repeated many times, so that `-` and `_` are practically certain to occur.

@@ -3,6 +3,9 @@
  * creating the key the first time it is needed. Each encrypt call puts the cipher's fresh IV in
  * front of the ciphertext and Base64-encodes both. Decrypt splits that same layout apart, so the
  * two methods must keep it in step.
+ *
+ * The Base64 text form of the output is chosen when the object is created. Decrypt reads every
+ * form, whichever one was chosen, so changing the choice leaves older values readable.
  */
 package cz.dorrovel.postauth
 
@@ -16,7 +19,13 @@
 import javax.crypto.spec.IvParameterSpec
 import kotlin.text.Charsets
 
-internal class LibCryptoManagerImpl : CipherManager {
+/**
+ * @param textForm the Base64 form of the strings that encrypt returns. It has no effect on
+ * decrypt, which recognises the form from the text it is given.
+ */
+internal class LibCryptoManagerImpl(
+    private val textForm: TextForm = TextForm.WRAPPED
+) : CipherManager {
 
     /**
      * The Android Keystore must be loaded, here with a null parameter, before any entry can be
@@ -53,7 +62,8 @@
         return secretKeyEntry?.secretKey ?: createKey()
     }
 
-    // Output is Base64(IV || ciphertext)
+    // Output is Base64(IV || ciphertext). Only the Base64 text depends on textForm; the bytes
+    // underneath have the same layout in every form.
     override fun encrypt(inputText: String): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
@@ -61,16 +71,17 @@
         // call and decrypt needs it back.
         val iv = cipher.iv
         val encryptedBytes = cipher.doFinal(inputText.toByteArray(Charsets.UTF_8))
-        // For "hi" (2 bytes), PKCS7 pads to one 16-byte block, so combined is 16 + 16 = 32 bytes,
-        // which encodes to 44 Base64 characters.
+        // For "hi" (2 bytes), PKCS7 pads to one 16-byte block, so combined is 16 + 16 = 32 bytes.
         val combined = ByteArray(iv.size + encryptedBytes.size)
         System.arraycopy(iv, 0, combined, 0, iv.size)
         System.arraycopy(encryptedBytes, 0, combined, iv.size, encryptedBytes.size)
-        return Base64.encodeToString(combined, Base64.DEFAULT)
+        // Those 32 bytes encode to 44 Base64 characters plus a line break when WRAPPED, to the
+        // same 44 characters alone when SINGLE_LINE, and to 43 when URL_SAFE, which has no '='.
+        return Base64.encodeToString(combined, textForm.base64Flags)
     }
 
     override fun decrypt(data: String): String {
-        val combined = Base64.decode(data, Base64.DEFAULT)
+        val combined = decodeText(data)
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // The IV length is taken as the AES block size of 16 bytes, matching what encrypt put in
         // front; input shorter than that makes copyOfRange throw.
@@ -83,6 +94,32 @@
         return String(decryptedBytes, Charsets.UTF_8)
     }
 
+    /**
+     * Decodes text in any [TextForm]. The decoder itself skips line breaks and accepts missing
+     * padding, so only the alphabet has to be found out. It also skips characters of the other
+     * alphabet without an error, which would lose bytes, so the choice must be made here.
+     */
+    private fun decodeText(data: String): ByteArray {
+        // Text with neither character decodes to the same bytes under both alphabets, unless it
+        // has '+' or '/', which only the default alphabet knows.
+        val isUrlSafe = data.any { it == '-' || it == '_' }
+        return Base64.decode(data, if (isUrlSafe) Base64.URL_SAFE else Base64.DEFAULT)
+    }
+
+    /**
+     * The Base64 forms that encrypt can return.
+     */
+    enum class TextForm(val base64Flags: Int) {
+        /** Standard alphabet, with a line break after every 76 characters and at the end. */
+        WRAPPED(Base64.DEFAULT),
+
+        /** Standard alphabet with padding, without any line break. */
+        SINGLE_LINE(Base64.NO_WRAP),
+
+        /** '-' and '_' in place of '+' and '/', without padding or any line break. */
+        URL_SAFE(Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    }
+
     companion object {
         private const val TRANSFORMATION = "AES/CBC/PKCS7Padding"
 
